The growable item list can only ever grow. Once a user adds a phone number or vehicle entry by mistake, there is no way to take it back out. An empty item that fails validation also blocks every further add, with no way out. Separately, filling the list from JSON does not respect the limit the way the add button does: it can put in one item more than the limit and ignores items already present. The list should support removing single items and clearing all of them, and both ways of adding should honour the same limit.

This widget keeps its items as children of contentLayout. It adds them in two ways. The add button inflates an empty item from itemResource and puts it at index 0. addItems inflates one item per JSON object, also at index 0, and hands the object to ItemView.setData. Nothing in the class ever takes a child out again. The only operations are adding, validating and reading items back through getItemListHashMap.

That gap matters because of how onClick guards the add. Before inflating, it walks every existing child and returns silently if any ItemView reports isValid false. A freshly added empty item is very likely invalid until it is filled in, since it has no data. So if a user taps the button and then decides they do not want that entry, the list is stuck. They cannot add another item, and they cannot remove the blank one. The register and modify-info screens use this widget for phone numbers and vehicle entries, and their validation depends on validateItems. A leftover blank entry therefore probably blocks the whole form, not just the list.

The second weakness is in addItems. Its loop condition is i<max&&i<=limit. That bounds the JSON index rather than the number of items, and the bound is inclusive. Suppose limit is 3 and the array holds five objects on an empty list. The loop runs for i = 0, 1, 2 and 3, so four items appear, one more than the button would ever allow. The loop also ignores children that are already present. With two items on screen, limit 3 and an array of two objects, both are added and the list ends at four. setLimit(0) still lets addItems put in one item, because i=0 satisfies i<=0. The add button uses a different rule: contentLayout.getChildCount()>=limit shows the toast and refuses. The two paths disagree about what the limit means.

I want one notion of "full" that both paths share. It should be a public isFull that is true when the child count is at or above limit, exactly the condition onClick already tests before its toast. addItems then loops while i<max and the list is not full. This counts existing items and caps the total at limit. A JSON element that is not an object is still skipped after its stack trace is printed. Because the check now uses the child count and not the index, a skipped element no longer uses up a slot. Take [A, "x", B, C] with limit 2: today that yields A and B, and with the new loop it still yields A and B, stopping as soon as two children exist. With limit 3 both versions yield A, B and C.

For removal I am adding removeItem(int) and clearItems. The index is in screen order, 0 being the top item and so the newest. That matches getItemListHashMap, which reports the newest item first. The int version returns false for an out-of-range index instead of throwing, so a caller holding a stale position does not crash the screen. clearItems simply empties contentLayout, which is what a screen needs before repopulating from fresh JSON with addItems. Otherwise addItems would append to what is already there.

The more useful entry point is removeItem(View). Item layouts are separate resources, and the natural place for a delete control is inside the item itself. So a click handler there should be able to pass its own button and have the enclosing item removed. The method walks up getParent until it reaches a view whose parent is contentLayout, then removes that view. If the walk runs out of View parents first, the view does not belong to this list and the method returns false. Passing the item root itself works too, because its parent is already contentLayout. The walk needs ViewParent, so that import joins the others.

I considered giving the widget its own delete handling by looking up a known id in every inflated item. That would force every item layout to carry a particular view id, and the car and phone item layouts probably do not have one today. I also do not want to invent resource ids. Exposing removal as plain methods keeps the item layouts free to decide how deletion is triggered, and nothing existing changes.

I also considered disabling the add button when the list is full. That would suppress the toast that currently explains the limit between the two message strings, which is visible behaviour the task does not ask to change. So the button keeps working the way it does: at the limit it shows the toast and returns. The only difference is that the condition is now spelled isFull.

Inflation happens in two places with the same two lines, inflating with a null root and adding at 0 with itemLayoutParams. I am folding those into a private inflateItem that returns the new ViewGroup. addItems still calls setData on the result. onClick still sets nothing on it, so the new item stays empty as before. The validation loop inside onClick duplicates validateItems, which also returns true for an empty list and stops at the first invalid item. So onClick now returns when validateItems is false. The outcome is identical, and there is one place to change if validation ever needs to grow.

The single-argument constructor calls super(context,null) and leaves context, resources and limit unset. limit stays at 0 there. Under the shared isFull rule, such an instance would refuse every add, and the toast would dereference a null resources. Delegating to the two-argument constructor with this(context,null) gives the same defaults as an inflated instance: context and resources set, limit at Integer.MAX_VALUE. This is not a separate cleanup. The limit rule I am unifying would otherwise make that constructor produce a list that can never hold anything.

setLimit stays a plain setter. If a caller lowers the limit below the current count, existing items are kept and only further additions stop. I am documenting that on the method rather than silently trimming user input. The header comment at the top currently credits only the button with refusing at the limit and says nothing about removal. It needs to say that both add paths honour limit and that items can be removed again.

For callers nothing shifts. The phone lists keep the default Integer.MAX_VALUE limit, so the new addItems condition is always true there and every object in the array is still added, in the same reversed order. The car lists set a limit through setLimit before use and only ever add through the button, where the check is unchanged. getItemListHashMap, validateItems and setFunctionDescription keep their signatures and results.

Tests should pin down several cases. addItems with five objects and limit 3 on an empty list should leave three children, showing the third, second and first objects from top to bottom. With two existing children and limit 3, it should add exactly one. setLimit(0) followed by addItems should add nothing. A non-object element should not consume a slot. removeItem(0) should drop the newest item, so getItemListHashMap loses its first entry. removeItem with an index of -1 or equal to the count should return false and leave the list alone. removeItem given a button nested inside an item should remove that item. Given a view from elsewhere, it should return false. clearItems should leave getItemCount at 0, after which the add button inflates again even if the removed item was invalid. That last case is exactly the situation that is stuck today.

@@ -1,9 +1,10 @@
 /*
  * A growable list of form items. The add button inflates a new item from itemResource into
  * contentLayout, and addItems builds items from JSON. Each inflated item is cast to ViewGroup and
- * ItemView, so the layout's root must be both. New items always go in at the top, and the button
- * refuses to add once the count reaches limit or while any current item is invalid;
- * setItemResource must be called first.
+ * ItemView, so the layout's root must be both. New items always go in at the top, and neither the
+ * button nor addItems lets the count go past limit; the button also refuses to add while any
+ * current item is invalid. Items can be taken out again with removeItem or clearItems, for
+ * instance from a delete button inside the item layout. setItemResource must be called first.
  */
 package com.evvirio.mph.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
 	Context context;
 	Resources resources;
 	public UIToolsAddItem(Context context) {
-		super(context,null);
+		// Same defaults as an inflated instance, including the unlimited item count.
+		this(context,null);
 	}
 	public UIToolsAddItem(Context context, AttributeSet attributes) {
 		super(context,attributes);
@@ -50,13 +53,13 @@
 	public void addItems(JSONArray array) {
 		int max=array.length();
 		// Items are inserted at index 0, so the last JSON object ends up on top: [A, B, C]
-		// displays C, B, A. An element that is not a JSON object is skipped after its error is
-		// printed.
-		for(int i=0;i<max&&i<=limit;i++){
+		// displays C, B, A. Items already present count towards limit, and once the list is full
+		// the remaining elements are ignored. An element that is not a JSON object is skipped
+		// after its error is printed and does not use up a slot.
+		for(int i=0;i<max&&!isFull();i++){
 			try {
 				JSONObject itemJSONObject=array.getJSONObject(i);
-				ViewGroup view=(ViewGroup) LayoutInflater.from(context).inflate(itemResource, null);
-				contentLayout.addView(view,0,itemLayoutParams);
+				ViewGroup view=inflateItem();
 				((ItemView) view).setData(itemJSONObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -88,27 +91,67 @@
 		}
 		return list;
 	}
+	public int getItemCount() {
+		return contentLayout.getChildCount();
+	}
+	/**
+	 * True once the number of items has reached limit; neither the button nor addItems adds more.
+	 */
+	public boolean isFull() {
+		return contentLayout.getChildCount()>=limit;
+	}
+	/**
+	 * Removes the item at index, counted in screen order from the top (0 is the newest item).
+	 * Returns false and changes nothing when the index is out of range.
+	 */
+	public boolean removeItem(int index) {
+		if(index<0||index>=contentLayout.getChildCount()){
+			return false;
+		}
+		contentLayout.removeViewAt(index);
+		return true;
+	}
+	/**
+	 * Removes the item that is or contains view, so a delete button inside an item layout can pass
+	 * itself. Returns false when view does not belong to any item of this list.
+	 */
+	public boolean removeItem(View view) {
+		View item=view;
+		while(item!=null&&item.getParent()!=contentLayout){
+			ViewParent parent=item.getParent();
+			item=parent instanceof View?(View)parent:null;
+		}
+		if(item==null){
+			return false;
+		}
+		contentLayout.removeView(item);
+		return true;
+	}
+	public void clearItems() {
+		contentLayout.removeAllViews();
+	}
+	private ViewGroup inflateItem() {
+		ViewGroup item=(ViewGroup) LayoutInflater.from(context).inflate(itemResource, null);
+		contentLayout.addView(item,0,itemLayoutParams);
+		return item;
+	}
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.ui_tools_add_button:
 			if(-1!=itemResource){
 				// At the limit, a toast shows the limit between the two message strings, and
 				// nothing is added.
-				if(contentLayout.getChildCount()>=limit){
+				if(isFull()){
 					Toast.makeText(context, resources.getString(R.string.toast_error_item_number_1_error)+limit+resources.getString(R.string.toast_error_item_number_2_error), Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// Any invalid existing item blocks the add, with no message from here.
-				if(this.contentLayout.getChildCount()>0){
-					for(int i=0;i<this.contentLayout.getChildCount();i++){
-						if(!((ItemView)contentLayout.getChildAt(i)).isValid()) {
-							return;
-						}
-					}	
+				// Any invalid existing item blocks the add, with no message from here; removing
+				// that item lets the button add again.
+				if(!validateItems()){
+					return;
 				}
 				// A new empty item goes on top; no data is set on it.
-				ViewGroup view2=(ViewGroup) LayoutInflater.from(context).inflate(itemResource, null);
-				contentLayout.addView(view2,0,itemLayoutParams);
+				inflateItem();
 			}
 			break;
 		}
@@ -126,6 +169,10 @@
 	public void setItemResource(int resourceId){
 		itemResource=resourceId;
 	}
+	/**
+	 * Items already present are kept even when there are more than the new limit; it only stops
+	 * further additions until enough items are removed.
+	 */
 	public void setLimit(int limit) {
 		this.limit=limit;
 	}
